The bookmark tests only follow the straight path: bookmark, remove, list, pick and clear. Nothing checks the awkward cases a user meets just as often. A word bookmarked again after being removed should give exactly one stored row. The bookmark screen with nothing saved should show its empty text. Picking a row should leave the stored bookmarks alone. Backing out of the bookmark screen without picking should leave the open word and page as they were. Cancelling the clear confirmation should keep every bookmark. A regression in any of these would go unnoticed today.

The first test clicks the bookmark toggle on the main screen twice for "cat". It checks that the ribbon turns VISIBLE and one row is stored, then that the ribbon is GONE and no rows are left. The second test bookmarks "dog" and "cat", opens the bookmark screen, picks row 1, hands the result back with receiveResult and checks that "dog" is the current word on page 0. It then builds a second bookmark screen, turns on edit mode, confirms Clear through btnDialogClear and checks that the list, the empty text and the table are all empty. Every one of these steps is a success path. The toggle is never turned on a third time. The bookmark screen is never opened empty. No result other than a pick is ever handed back, and the confirmation dialog is always accepted.

These are the edges where bookmarking tends to break. A toggle that removes a word by a stale id, or that leaves a flag behind, can store a duplicate or nothing at all the next time the word is bookmarked. A list that only sets the empty text after a clear can show a blank screen on a fresh install. A result handler that reads the data intent without checking the result code can fail or jump pages when the user just presses back. A dialog whose cancel path shares code with its confirm path can wipe the table anyway. The tests go through real screens and read the table back through BookmarkDAO, so they are the right place to pin all of this down.

I extend the first test rather than add a separate one, because the state it ends in (cat removed, ribbon GONE, zero rows) is exactly the starting point for a re-bookmark. A third click on bookmarkToggle should bring the ribbon back to VISIBLE and the count to 1. Today the test stops at 0 after the second click. With the new lines it goes 1, 0, 1, and a duplicate would show up as 2. The existing comment about the first and second clicks stays true, and I add a short one for the third.

In the second test, just after the pick has moved back to "dog" on page 0, I assert that BookmarkDAO still holds 2 rows. Picking is meant to navigate, not to consume the bookmark. That check fits there because both bookmarks were made in that test, and the edit-mode part below it relies on rows still being there before Clear.

The empty screen gets its own test. After startApp, a BookmarkActivity built without an intent should report a bookmarkList count of 0 and a VISIBLE noBookmarksText, and the table should hold 0 rows. The existing test only sees the empty text after a clear, which does not show that the screen starts in the right state.

For backing out, I reuse the pattern the second test already follows. I click btnBookmarkView and take the request with nextStarted so MainActivity matches it. Instead of building the screen and picking, I hand back Activity.RESULT_CANCELED with a null data intent, which is what the platform delivers when the user presses back. Before that I record viewPager.getCurrentItem() after opening "cat". Afterwards currentWord.word must still be "cat" and the page must be the recorded one. This needs a new import of android.app.Activity for the constant. I considered building the bookmark screen and calling finish() on it, but the result would still have to be passed on by hand, so a direct cancelled result is simpler and says the same thing.

For the dialog, I bookmark "cat", build an edit screen, turn on edit mode, press clearButton and call cancel() on ShadowDialog.getLatestDialog(). Cancelling is the standard Dialog call that covers both the back key and a tap outside. Since I cannot rely on any cancel button id, cancel() is also the only safe way to dismiss it. Afterwards the list should still count 1 and the table should hold 1 row. For the empty text I only assert that it is not VISIBLE. The screen may hide it as GONE or as INVISIBLE, and requiring one of them would tie the test to a detail the task does not care about.

Each new test starts from startApp, so they share no state with the existing ones beyond what startApp already resets. The new calls are all ones the file already makes in the same form: open, bookmarkToggle, nextStarted, receiveResult, buildActivity().setup().get(), editToggle, clearButton and getLatestDialog. The only outside additions are Activity.RESULT_CANCELED and Dialog.cancel().

The header comment lists what the tests drive, so I add a sentence naming these edge cases. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. The first test only gains checks after its last ones, and the second gains one row count between its pick step and its edit-mode part.

@@ -4,7 +4,9 @@
  * screen lists the saved words, picks one to show, and in edit mode clears them all. Each test
  * starts at the splash screen with startApp and opens words with open, which types the word, waits
  * out the 2000 ms search delay and taps the matching result. Counts are read back through
- * BookmarkDAO, so the tests check the stored rows as well as the views.
+ * BookmarkDAO, so the tests check the stored rows as well as the views. The edge cases are covered
+ * too: a word bookmarked again after removal, an empty bookmark screen, leaving the screen without
+ * a pick and cancelling the clear dialog.
  */
 package com.soltador.dictionary;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +41,11 @@
 		main.bookmarkToggle.performClick();
 		assertEquals(View.GONE, currentPage(main).findViewById(R.id.imgRibbon).getVisibility());
 		assertEquals(0, BookmarkDAO.getInstace(main).getBookmarkList().size());
+
+		// A third click bookmarks cat again and must store exactly one row, not a duplicate.
+		main.bookmarkToggle.performClick();
+		assertEquals(View.VISIBLE, currentPage(main).findViewById(R.id.imgRibbon).getVisibility());
+		assertEquals(1, BookmarkDAO.getInstace(main).getBookmarkList().size());
 	}
 
 	@Test
@@ -62,6 +70,8 @@
 		assertEquals("dog", main.currentWord.word);
 		// Dog's page was made first, so picking dog goes back to page 0 and adds no page.
 		assertEquals(0, main.viewPager.getCurrentItem());
+		// Picking a bookmark only navigates, so both stored rows are still there.
+		assertEquals(2, BookmarkDAO.getInstace(main).getBookmarkList().size());
 
 		// A second bookmark screen, built without an intent, tests edit mode. The toggle shows
 		// each row's checkbox, and Clear asks in a dialog before it empties the list, shows the
@@ -77,4 +87,44 @@
 		assertEquals(View.VISIBLE, edit.noBookmarksText.getVisibility());
 		assertEquals(0, BookmarkDAO.getInstace(main).getBookmarkList().size());
 	}
+
+	@Test
+	public void emptyBookmarkScreenShowsTheEmptyText() throws Exception {
+		MainActivity main = startApp();
+		BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		assertEquals(0, bookmarks.bookmarkList.getCount());
+		assertEquals(View.VISIBLE, bookmarks.noBookmarksText.getVisibility());
+		assertEquals(0, BookmarkDAO.getInstace(main).getBookmarkList().size());
+	}
+
+	@Test
+	public void leavingTheBookmarkScreenWithoutAPickKeepsTheOpenWord() throws Exception {
+		MainActivity main = startApp();
+		open(main, "dog");
+		main.bookmarkToggle.performClick();
+		open(main, "cat");
+		int page = main.viewPager.getCurrentItem();
+
+		main.findViewById(R.id.btnBookmarkView).performClick();
+		Intent request = nextStarted(main, BookmarkActivity.class);
+		// Backing out of the screen returns a cancelled result with no data.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("cat", main.currentWord.word);
+		assertEquals(page, main.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsTheBookmarks() throws Exception {
+		MainActivity main = startApp();
+		open(main, "cat");
+		main.bookmarkToggle.performClick();
+
+		BookmarkActivity edit = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+		edit.editToggle.performClick();
+		edit.clearButton.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(1, edit.bookmarkList.getCount());
+		assertTrue(edit.noBookmarksText.getVisibility() != View.VISIBLE);
+		assertEquals(1, BookmarkDAO.getInstace(main).getBookmarkList().size());
+	}
 }
